The method that fills the assisted consultation screen does everything in one run: consultation fields, patient fields, meeting result and the line of doctors. Consultation and patient fields are interleaved, the form's long type name is spelled out repeatedly, and the doctors line is built with a surplus comma that has to be cut off again. This makes it easy to put a new field in the wrong spot or break the joining. Please simplify it so each part of the screen can be read by itself. Callers and everything shown on the screen must stay exactly as they are.

Today setupUI takes the form out of the DataBean and then runs through every view it fills in a single sequence. It sets the consultation number and meeting time, moves to the patient's name, phone, age and id card, goes back to the consultation with tvDoctorName, returns to the patient for the sex, and finishes the form with the invited subject and the disease type. The four edit boxes and the doctors line follow in the same body. Nothing here is wrong on screen, but the grouping exists only in the reader's head.

The doctors line is the most awkward part. The buffer starts with the leader's name, the "(组长)" mark and a comma, each member adds a name and another comma, and the final setText drops the last character. Two separate comments are needed to explain why that is safe: one says the buffer can never be empty, the other says what the cut removes. Code that needs a proof that its substring is in range is more complicated than the job, which is joining names with commas.

The smaller irritation is naming. The local is called confulFormBean, a name that is hard to read and is repeated on nearly every line, and its type is written out as ConsulResp.ConsulData.FormBean in the declaration and again, one level deeper, in the member loop. Importing the nested FormBean directly lets me write FormBean and FormBean.MembersBean. ConsulResp is used in these lines only as a prefix for those two names, so the import of the outer class can give way to the nested one.

My plan is to keep setupUI as the single public entry and turn its body into a short overview: get the form, show the consultation, show the patient, show the meeting result, set the doctors line. Each of the first three jobs becomes a private method, and the joining becomes a private static method that returns a String. The joining touches no view, so making it static states plainly that it depends on the form alone.

I considered keeping one method and only adding blank lines or section comments. That would leave the interleaving for the next person to undo, and the joining would still sit among the setText calls. A table of views and values driven by a loop would be worse: the age needs turning into text, the id card goes through SystemUtil.formatIdCard and the sex through DataUtil.getSexText, so a table would need exceptions at once. Plain methods with one setText per line suit this screen better.

For the joining, the simplest form is to put the comma before each member instead of after each name. The leader always comes first, so there is always something in front of the comma, and no first-item flag or trimming is needed. I could use a platform joiner, but the members are objects rather than strings, so I would have to build a list of names first, and the leader's mark would still be a special case. The loop is shorter. A StringBuilder is enough, since the buffer never leaves the method.

Take leader A with members B and C. The present lines build "A(组长),B,C,", which is ten characters, and the substring keeps nine, giving "A(组长),B,C". The new lines start from "A(组长)", append ",B" and then ",C", and arrive at the same nine characters with nothing to remove. With leader A and no members, the present buffer is "A(组长)," and is cut to "A(组长)"; the new one starts as "A(组长)" and is returned untouched. A null member list and an empty one both take this second path, before and after.

Missing names need a look too, because string building treats null in a visible way. A null leader name shows as "null(组长)" today, and I keep the same concatenation for the start, so it still does. A member whose name is null adds "null" today through concatenation, and appending a null String to a builder also adds "null". That may not be pretty, but changing what is displayed is a different decision, and this work is meant to leave the screen alone.

The order of the calls shifts slightly: the doctor name, invited subject and disease type are now set before the patient fields. Each call writes to a different view from the same form, so the finished screen is the same. The meeting result still comes after the form fields and the doctors line still comes last. I leave the four edit box lines as they are, repeated getMeetingResult() included, because holding the result in a local would mean naming its type, and that gain is too small to matter here.

For callers nothing changes. MedicalAssistHandleActivity calls fg.setupUI(mConsulData) on this fragment, and the method keeps its name, parameter and visibility. The generated binding works with the view fields, and none of those is renamed or retyped. The age keeps its concatenation with an empty string and the comment that explains it, since that reasoning still holds. The description of setupUI still has to warn that typed text is overwritten, and it gains a mention that each part has its own method.

A test should pin down the doctors line above all: a leader with two members, a leader with an empty list, and a leader with a null list, checking the exact text including that no comma trails. A second check could fill the fragment from one complete DataBean and compare every view, which would catch a field lost or swapped while regrouping. Calling setupUI twice with different data would confirm that the second call still replaces everything. These checks should hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -17,7 +17,7 @@
 import com.veltario.hospital.doctor.app.common.util.DataUtil;
 import com.veltario.hospital.doctor.app.common.util.SystemUtil;
 import com.veltario.hospital.doctor.app.module.assist.resp.ConsulInfoResp;
-import com.veltario.hospital.doctor.app.module.consulation.model.ConsulResp;
+import com.veltario.hospital.doctor.app.module.consulation.model.ConsulResp.ConsulData.FormBean;
 
 /**
  * 协助会诊
@@ -65,39 +65,54 @@
 	}
 
 	/**
-	 * Takes the consultation form and the meeting result from the same DataBean. Each call
-	 * overwrites all the text, including anything already typed into the four edit boxes.
+	 * Takes the consultation form and the meeting result from the same DataBean. Each part of the
+	 * screen has its own method below. Each call overwrites all the text, including anything
+	 * already typed into the four edit boxes.
 	 */
 	public void setupUI(ConsulInfoResp.DataBean data) {
-		ConsulResp.ConsulData.FormBean confulFormBean = data.getConsultation();
-		tvConsulationNo.setText(confulFormBean.getBizCode());
-		tvConsulationmeetingTime.setText(confulFormBean.getMeetingTime());
-		tvPatientName.setText(confulFormBean.getPatientName());
-		tvPatientPhone.setText(confulFormBean.getPatientTel());
+		FormBean form = data.getConsultation();
+		showConsultation(form);
+		showPatient(form);
+		showMeetingResult(data);
+		tvPlatformDoctors.setText(joinDoctors(form));
+	}
+
+	private void showConsultation(FormBean form) {
+		tvConsulationNo.setText(form.getBizCode());
+		tvConsulationmeetingTime.setText(form.getMeetingTime());
+		tvDoctorName.setText(form.getConsulDoctorName());
+		tvInviteSubject.setText(form.getInviteSubjectName());
+		tvDiseaseType.setText(form.getDiseaseType());
+	}
+
+	private void showPatient(FormBean form) {
+		tvPatientName.setText(form.getPatientName());
+		tvPatientPhone.setText(form.getPatientTel());
 		// Concatenating with an empty string hands setText a String, so the age is shown as text
 		// rather than passed to a numeric overload.
-		tvPatientAge.setText(confulFormBean.getPatientAge()+"");
-		tvPatientIdcard.setText(SystemUtil.formatIdCard(confulFormBean.getPatientIdcard()));
-		tvDoctorName.setText(confulFormBean.getConsulDoctorName());
-		tvPatientSex.setText(DataUtil.getSexText(String.valueOf(confulFormBean.getPatientSex())));
-		tvInviteSubject.setText(confulFormBean.getInviteSubjectName());
-		tvDiseaseType.setText(confulFormBean.getDiseaseType());
+		tvPatientAge.setText(form.getPatientAge()+"");
+		tvPatientIdcard.setText(SystemUtil.formatIdCard(form.getPatientIdcard()));
+		tvPatientSex.setText(DataUtil.getSexText(String.valueOf(form.getPatientSex())));
+	}
+
+	private void showMeetingResult(ConsulInfoResp.DataBean data) {
 		etCheckInFuture.setText(data.getMeetingResult().getLaterCheck());
 		etCureMethod.setText(data.getMeetingResult().getCureMethod());
 		etJianbie.setText(data.getMeetingResult().getDistinguish());
 		etZenduanjieluan.setText(data.getMeetingResult().getConfirmRes());
+	}
 
-		// Starts with the leader and a trailing comma, so the buffer is never empty when its last
-		// character is cut below.
-		StringBuffer sB = new StringBuffer(confulFormBean.getHeadDoctorName() + "(组长),");
-		if (confulFormBean.getMembers() != null) {
-			for (ConsulResp.ConsulData.FormBean.MembersBean item : confulFormBean.getMembers()) {
-				sB.append(item.getDoctorName() + ",");
+	/**
+	 * Puts the leader first and each member after a comma. For example, leader A with members B
+	 * and C gives "A(组长),B,C"; with no members the result is only "A(组长)".
+	 */
+	private static String joinDoctors(FormBean form) {
+		StringBuilder doctors = new StringBuilder(form.getHeadDoctorName() + "(组长)");
+		if (form.getMembers() != null) {
+			for (FormBean.MembersBean item : form.getMembers()) {
+				doctors.append(",").append(item.getDoctorName());
 			}
 		}
-		// Drops the final comma. For example, leader A with members B and C builds "A(组长),B,C,"
-		// and shows "A(组长),B,C"; with no members only "A(组长)" remains.
-		tvPlatformDoctors.setText(sB.toString().substring(0, sB.length() - 1));
-
+		return doctors.toString();
 	}
 }
